The iterator always begins at the first element of its source. A caller that has already handled part of an array, a ViewGroup's children or a y_2 cannot resume from a given position. It has to build a fresh iterator and throw away elements by calling next() repeatedly, and for the wrapped array kinds every one of those calls allocates. Please add a way to start the walk at a chosen position for every kind. A position outside the source should fail straight away with a clear message. Existing construction and iteration must behave exactly as they do now.

There are two ways to build this iterator today. The y_2 constructor sets b to the descriptor's count c, and for kind 0 b then counts down to zero. The two-argument constructor leaves b at its default of 0. For kinds 1 to 5 b is an index counting up, and for kind 0 that constructor gives an iterator that is already finished. Neither constructor takes a starting point. To skip the first k elements, a caller has to call next() k times and discard the results. For kinds 2 to 5 each of those calls builds an s_2, u_2, w_2 or z_2 that nobody uses, and for a ViewGroup each one is a getChildAt call.

The cursor can already express any position. Every branch of hasNext and next reads b relative to the source, and nothing assumes b began at 0 or at c. The only missing piece is a way to set b when the iterator is built. So I will add a third constructor that takes a source, a kind and a start position. The existing constructors stay as they are, so their behaviour does not change.

The two cursor conventions differ. For kinds 1 to 5, starting at position start means b equals start. For kind 0, next reads e[descriptor.c - remaining], where remaining is b before the post-decrement. For the first call to read e[start], b has to begin at c minus start. With c = 3 and start = 1, b begins at 2. The first next reads e[3 - 2], which is e[1], then e[2], and after that b is 0 and hasNext is false. That matches the existing comment in next for the kind 0 case, and I will add the start example there so the comment covers both ways in.

Validation needs the size of the source, and hasNext already works that size out inline, once per kind. Rather than repeat that switch in the constructor, I will pull it into one private size() method. It returns the descriptor's c for kind 0, getChildCount() for a ViewGroup, and the array length for the others, with default again meaning short[] as the field comment on a says. hasNext then keeps its special case for kind 0, b > 0, and uses b < size() for every other kind. For kinds 1 to 5 that is the same comparison against the same value, so hasNext returns exactly what it returns now.

size() reads the source fresh on every call and caches nothing. This matters for the ViewGroup kind. remove() calls removeViewAt and steps b back, and the view may also gain or lose children from outside while the walk is running. hasNext has always seen the current child count, and it still will.

The new constructor rejects a negative start or one greater than size() with an IndexOutOfBoundsException whose message gives the start and the valid range. A start exactly equal to size() is allowed and gives an iterator that is already exhausted. That matches asking for the remainder of a source that has been fully consumed, and hasNext returns false straight away. With an int[] of three elements and start 3, hasNext is false, and next throws the existing NoSuchElementException carrying "3". With start 4 the constructor throws, and the message reads "start 4 is outside 0..3".

I also considered letting a bad start through and relying on the existing checks. That would not work for every kind. For the array kinds, a negative b passes the b >= length test in next and then fails with an ArrayIndexOutOfBoundsException on the read. For kind 0, a start above c makes b negative, so hasNext simply returns false and the mistake goes unnoticed. Failing in the constructor gives one clear error for every kind at the point where the mistake is made.

For kind 0, the three-argument constructor needs the source to actually be a y_2, because size() casts it. That is the same rule every other method in the class already applies to c: its runtime type must match a, or the casts throw ClassCastException. The field comment on c says so. This also offers a way around the awkward case where the two-argument constructor with kind 0 yields an empty iterator. The new constructor with kind 0 walks the y_2 properly, and start 0 gives the same behaviour as the y_2 constructor. I will mention this in the two-argument constructor's comment so readers know where to go instead.

I considered a skip method on the iterator itself, which would let a caller advance b after construction. That adds another way to move the cursor in the middle of a walk, and it interacts badly with the ViewGroup remove() logic, which assumes b sits just past the last child returned. A start position fixed at construction adds no way to move the cursor after construction beyond the ones that exist now: next(), remove() and direct writes to the public field b.

remove() keeps its contract. It is meant to follow a next() call. For a ViewGroup iterator built at start 2, calling remove() before any next() would step b back to 1 and remove child 1, which the walk never returned. A fresh iterator at position 0 has the same hazard today, since b would drop to -1. I will leave that as it is and not change remove(), because this task is only about where the walk begins. The other kinds still throw UnsupportedOperationException with the same text.

Beyond the new constructor and the size helper, several comments need updating so they stay true. These are the class header, the doc on b, which currently says the index counts up from 0, the y_2 constructor doc, which can point out that it equals start 0, and the two-argument constructor doc. No existing signature, exception type or message changes. a, b and c keep their names and visibility, since other code may read them.

A test should cover every kind. For a long[] of {5, 6, 7} with start 1, next should give w_2 wrapping 6 and then 7, after which hasNext is false. For a y_2 with c = 3 and start 2, exactly one element should come back, e[2]. For a ViewGroup with three children and start 1, the walk should return children 1 and 2, and a remove() after the first next() should remove child 1 and continue with the child that shifts into its slot. Start equal to the size should give an empty iterator, and both start -1 and start size + 1 should throw IndexOutOfBoundsException. Finally, iterators built with the two existing constructors should give exactly the same sequence as before.

@@ -3,7 +3,8 @@
  * ViewGroup's children (kind 1), or a byte, int, long or short array (kinds 2 to 5). Array
  * elements come back wrapped in s_2, u_2, w_2 and z_2. The source is held in c and the cursor in
  * b, and each method switches on a to cast c correctly. Only the ViewGroup kind supports remove();
- * every other kind throws UnsupportedOperationException.
+ * every other kind throws UnsupportedOperationException. A walk can also begin part-way through
+ * its source by passing a start position when the iterator is built.
  */
 package Ac;
 
@@ -26,7 +27,8 @@
 
     /**
      * Cursor: for kind 0 it counts the elements still to return, down to zero; for every other
-     * kind it is the next index, counting up from 0.
+     * kind it is the next index, counting up from 0, or from the start position given to
+     * i_2(Object, int, int).
      */
     public int b;
     /**
@@ -41,7 +43,8 @@
     public final int a;
 
     /**
-     * Starts b at the y_2's count c, so iteration counts down from there to zero.
+     * Starts b at the y_2's count c, so iteration counts down from there to zero. This is the same
+     * as passing kind 0 and start 0 to i_2(Object, int, int).
      */
     public i_2(y_2 array) {
         this.a = 0;
@@ -51,22 +54,54 @@
 
     /**
      * b keeps its default of 0, so the array and ViewGroup kinds start at the first index. Passing
-     * kind 0 here leaves hasNext false straight away.
+     * kind 0 here leaves hasNext false straight away. Use i_2(Object, int, int) to begin at another
+     * position, or to walk a y_2 with kind 0.
      */
     public i_2(Object source, int kind) {
         this.a = kind;
         this.c = source;
     }
 
+    /**
+     * Like i_2(Object, int), but the walk begins at position start instead of at the first
+     * element, so a caller can resume part-way through a source without calling next() to skip.
+     * For kind 0 the source must be a y_2, and b starts at its count c minus start, so the first
+     * next() reads e[start]. For every other kind b starts at start.
+     *
+     * @throws IndexOutOfBoundsException if start is negative or greater than the number of
+     *     elements in the source. A start equal to that number gives an iterator that is already
+     *     exhausted.
+     */
+    public i_2(Object source, int kind, int start) {
+        this.a = kind;
+        this.c = source;
+        int size = this.size();
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException("start " + start + " is outside 0.." + size);
+        }
+        this.b = kind == 0 ? size - start : start;
+    }
+
     @Override
     public final boolean hasNext() {
+        if (this.a == 0) {
+            return this.b > 0;
+        }
+        return this.b < this.size();
+    }
+
+    /**
+     * Number of elements in the source. It is read fresh on every call, so a ViewGroup that gains
+     * or loses children, including through remove(), is measured as it stands now.
+     */
+    private int size() {
         return switch (this.a) {
-            case 0 -> this.b > 0;
-            case 1 -> this.b < ((ViewGroup) this.c).getChildCount();
-            case 2 -> this.b < ((byte[]) this.c).length;
-            case 3 -> this.b < ((int[]) this.c).length;
-            case 4 -> this.b < ((long[]) this.c).length;
-            default -> this.b < ((short[]) this.c).length;
+            case 0 -> ((y_2) this.c).c;
+            case 1 -> ((ViewGroup) this.c).getChildCount();
+            case 2 -> ((byte[]) this.c).length;
+            case 3 -> ((int[]) this.c).length;
+            case 4 -> ((long[]) this.c).length;
+            default -> ((short[]) this.c).length;
         };
     }
 
@@ -76,7 +111,8 @@
             case 0: {
                 y_2 descriptor = (y_2) this.c;
                 // The post-decrement yields the count before this call. With c = 3, successive
-                // calls read e[0], e[1] and e[2].
+                // calls read e[0], e[1] and e[2]. Starting at position 1 sets b to 2, so the
+                // first call reads e[1].
                 int remaining = this.b--;
                 return descriptor.e[descriptor.c - remaining];
             }
